The adapter lets callers replace the change-row and header layouts through its two setters, but a new id only reaches views inflated after the change. Views already on screen keep the old layout, and so do recycled views, which are reused whenever their tag holds the right holder type. The result is a list that shows the old layout, or a mix of old and new rows, until old views happen to run out. Replacing a layout should take effect across the whole list straight away, and a view built from a layout that is no longer configured should never be reused.

The header comment already admits the gap: layout ids start from the Constants values and can be replaced through setmRowLayoutId and setmRowHeaderLayoutId, "but views that are already inflated and recycled keep the layout they were built with". I want to close that gap so that replacing a layout id takes effect across the whole list.

Right now the setters only store the new id. Inflation reads mRowLayoutId or mRowHeaderLayoutId only when getView decides it needs a new view. It decides that only when convertView is null or when its tag is not an instance of the holder class for the row type. A view inflated from the old change-row layout carries a ViewHolderRow tag just like one inflated from the new layout, so the tag cannot tell them apart and the old view is always reused.

Here is what happens today. Say a list shows six change rows built from the default layout, which I will call A, and the caller then calls setmRowLayoutId with a layout B. Nothing asks the list to redraw, so the six rows stay as A. When the user scrolls, the list offers those A views back as convertView. Each one has a ViewHolderRow tag, so getView reuses it and B is never inflated. B shows up only when the list's recycle pool runs dry, for example when more rows fit on screen than there are scrap views. The list ends up with some A rows and some B rows. Headers behave the same way with mRowHeaderLayoutId.

The fix has two parts. First, each inflated view needs to remember which layout id it came from. Second, getView has to refuse a convertView whose recorded id differs from the current one, and the setters have to make the list call getView again for the rows already on screen.

To record the layout id, I cannot simply add a field to ViewHolderRow or ViewHolderHeader. Those classes live outside this file, other code may build them with the same two-argument constructors, and I do not want to change their shape. So I wrap them instead. A small private static RowTag holds the ViewHolderRow plus the int layoutId, and a HeaderTag does the same for ViewHolderHeader. That wrapper becomes the view's tag. The holder classes keep their constructors and fields, and the binding code in getView still reads holder.text, holder.bulletText, headerHolder.version and headerHolder.date exactly as before.

I also considered the keyed View.setTag(int, Object) overload, which would store the layout id next to the existing holder tag. That overload needs an id resource as the key. Inventing a new resource id from this file would mean depending on something I cannot define here, so the wrapper object is the self-contained choice.

The reuse test moves into two helpers, recycledRowHolder and recycledHeaderHolder. Each accepts a null view, checks that the tag is its own wrapper type, and compares the recorded layoutId with the current field. It returns the wrapped holder only on a match and otherwise returns null. Both switch cases then collapse to one check: if the helper returns null, inflate. The old "rowView == null || holder == null" condition is covered, because a null rowView also yields a null holder. The existing case in the comments, a header view offered for a change row, still leads to inflation, because a HeaderTag is not a RowTag.

When a fresh view is inflated, its tag becomes a RowTag or HeaderTag built with the id that was just passed to the inflater. The recorded id and the actual layout therefore always agree.

For the redraw, each setter compares the new id with the stored one. Only when they differ does it assign the new id and call notifyDataSetChanged, which ArrayAdapter already provides. The list then asks for every visible position again. The convertViews it offers carry the old layoutId, so the helpers reject them and getView inflates from the new layout. Setting the same id twice therefore triggers no redraw and no change. Calling a setter before the adapter is attached to a list is harmless too, since the notification simply reaches no observers.

With the new code, the earlier example goes like this. Calling setmRowLayoutId with B notifies the list. For each of the six visible positions, getView receives an A view whose RowTag records A. That does not equal B, so getView inflates B and tags the new view with RowTag(holder, B). From then on, scrolling recycles B views whose RowTag matches, so they are reused without inflating. The A views left in the recycle pool are rejected each time they are offered, and getView inflates B in their place.

The header path behaves the same way. If setmRowHeaderLayoutId replaces the header layout with H2 while the headers on screen record H1, the redraw replaces them with H2 views. Change rows are not touched by that call: their RowTag still matches mRowLayoutId, so they are reused as is.

There is one behaviour difference for views this adapter did not create. Before, any view whose tag was a bare ViewHolderRow or ViewHolderHeader would be reused. Now only views carrying this adapter's wrapper tags qualify. A view tagged by some other adapter is now inflated over instead of being bound into. I think that is the safer reading anyway, because such a view's layout was never known to match. Views created by this adapter are covered, since every inflation here sets the wrapper tag. The label id mStringVersionHeader stays fixed at its Constants default, as the field comment says, and getViewTypeCount and getItemViewType are unchanged, so the list still keeps two recycling pools keyed by 0 and 1.

Three comments need mending. The header comment's claim that recycled views keep their old layout becomes false and has to describe the new rule. The class javadoc should mention that replacing a layout redraws the list. The field comment should say that every inflated view records its layout id. I keep the existing comment about bullet visibility being reset on every bind, since it stays true. It matters even more now, because views from the new layout are bound for rows that previously showed something else.

A test should pin down four things. First, getView with a null convertView returns a view whose tag records the current id. Second, after setmRowLayoutId with a different id, passing that earlier view as convertView returns a different, freshly inflated view. Third, passing it again without changing the id returns the same view object. Fourth, a header view passed at a change-row position is never reused. The same cases apply to the header setter. A further check could observe the adapter with a DataSetObserver and confirm that onChanged fires once when the id actually changes and not at all when the same id is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders change-log rows in a list, using a header layout for version rows and a plain layout for
  * change rows, picked per item by getItemViewType from isHeader. getView reuses a passed view only
- * when its tag holds the holder class for that row type; otherwise it inflates the configured
- * layout and caches its text views in a new holder. Layout ids start from Constants values and can
- * be replaced through the setters, but views that are already inflated and recycled keep the
- * layout they were built with.
+ * when its tag holds this adapter's holder for that row type and records the layout id configured
+ * now; otherwise it inflates the configured layout and caches its text views in a new holder,
+ * tagged with the id it was inflated from. Layout ids start from Constants values and can be
+ * replaced through the setters; a replaced id makes the list redraw, and views built from the old
+ * layout are inflated again instead of being recycled.
  */
 package it.gmariotti.changelibs.library.a;
 
@@ -25,13 +26,15 @@
 
 /**
  * Adapter with two row layouts, chosen per item by isHeader(). Rows report themselves disabled, so a
- * row takes no taps, but links in the text remain clickable.
+ * row takes no taps, but links in the text remain clickable. Replacing either layout redraws the
+ * list, and no row built from a layout that is no longer configured is reused.
  */
 public class b extends ArrayAdapter<ChangeLogRow>
 {
     /**
      * Resource ids for the two row layouts and the version label; only the two layout ids can be
-     * changed, and the label id always keeps its Constants default.
+     * changed, and the label id always keeps its Constants default. Every inflated view records
+     * the layout id it was built from, so a replaced id also reaches views that are recycled later.
      */
     private int mRowLayoutId = Constants.mRowLayoutId;
     private int mRowHeaderLayoutId = Constants.mRowHeaderLayoutId;
@@ -51,12 +54,24 @@
 
     public void setmRowLayoutId(int resourceLayout)
     {
-        this.mRowLayoutId = resourceLayout;
+        if (this.mRowLayoutId != resourceLayout)
+        {
+            this.mRowLayoutId = resourceLayout;
+            // Change rows already on screen were inflated from the old layout; redrawing makes
+            // getView replace them with views built from the new one.
+            notifyDataSetChanged();
+        }
     }
 
     public void setmRowHeaderLayoutId(int resourceLayout)
     {
-        this.mRowHeaderLayoutId = resourceLayout;
+        if (this.mRowHeaderLayoutId != resourceLayout)
+        {
+            this.mRowHeaderLayoutId = resourceLayout;
+            // Headers already on screen were inflated from the old layout; redrawing makes
+            // getView replace them with views built from the new one.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,19 +107,13 @@
         switch (type)
         {
             case 0:
-                ViewHolderRow holder = null;
-                // recycle existing view if passed as parameter
-                if (rowView != null)
-                {
-                    Object tag = rowView.getTag();
-                    if (tag instanceof ViewHolderRow)
-                    {
-                        holder = (ViewHolderRow) tag;
-                    }
-                }
-                // A new view is inflated when nothing was passed or when the passed view's tag is
-                // not this holder type, such as a header view offered for a change row.
-                if (rowView == null || holder == null)
+                // recycle existing view if passed as parameter and still built from the
+                // configured change-row layout
+                ViewHolderRow holder = recycledRowHolder(rowView);
+                // A new view is inflated when nothing was passed, when the passed view's tag is
+                // not this adapter's change-row tag, such as a header view offered for a change
+                // row, or when the view was inflated before setmRowLayoutId replaced the layout.
+                if (holder == null)
                 {
                     rowView = inflater.inflate(this.mRowLayoutId, parent, false);
                     // Either view may be missing from a custom layout, so the holder can hold
@@ -112,7 +121,7 @@
                     TextView text = (TextView) rowView.findViewById(R.id.chg_text);
                     TextView textBullet = (TextView) rowView.findViewById(R.id.chg_textbullet);
                     holder = new ViewHolderRow(text, textBullet);
-                    rowView.setTag(holder);
+                    rowView.setTag(new RowTag(holder, this.mRowLayoutId));
                 }
                 if (currentItem != null && holder != null)
                 {
@@ -140,17 +149,10 @@
                 }
                 break;
             case 1:
-                ViewHolderHeader headerHolder = null;
-                // recycle existing view if passed as parameter
-                if (rowView != null)
-                {
-                    Object tag = rowView.getTag();
-                    if (tag instanceof ViewHolderHeader)
-                    {
-                        headerHolder = (ViewHolderHeader) tag;
-                    }
-                }
-                if (rowView == null || headerHolder == null)
+                // recycle existing view if passed as parameter and still built from the
+                // configured header layout
+                ViewHolderHeader headerHolder = recycledHeaderHolder(rowView);
+                if (headerHolder == null)
                 {
                     rowView = inflater.inflate(this.mRowHeaderLayoutId, parent, false);
                     TextView title = (TextView) rowView.findViewById(
@@ -158,7 +160,7 @@
                     TextView subTitle = (TextView) rowView.findViewById(
                             R.id.chg_headerDate);
                     headerHolder = new ViewHolderHeader(title, subTitle);
-                    rowView.setTag(headerHolder);
+                    rowView.setTag(new HeaderTag(headerHolder, this.mRowHeaderLayoutId));
                 }
 
                 if (currentItem != null && headerHolder != null)
@@ -197,4 +199,82 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the holder of a passed change row when it can be reused as is, meaning this adapter
+     * inflated it as a change row from the layout currently in mRowLayoutId; otherwise returns
+     * null so getView inflates a fresh view.
+     */
+    private ViewHolderRow recycledRowHolder(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof RowTag)
+        {
+            RowTag rowTag = (RowTag) tag;
+            if (rowTag.layoutId == this.mRowLayoutId)
+            {
+                return rowTag.holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of a passed header when it can be reused as is, meaning this adapter
+     * inflated it as a header from the layout currently in mRowHeaderLayoutId; otherwise returns
+     * null so getView inflates a fresh view.
+     */
+    private ViewHolderHeader recycledHeaderHolder(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof HeaderTag)
+        {
+            HeaderTag headerTag = (HeaderTag) tag;
+            if (headerTag.layoutId == this.mRowHeaderLayoutId)
+            {
+                return headerTag.holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag set on an inflated change row: the cached text views together with the layout id the
+     * row was inflated from, so getView can tell whether the view still matches mRowLayoutId.
+     */
+    private static final class RowTag
+    {
+        final ViewHolderRow holder;
+        final int layoutId;
+
+        RowTag(ViewHolderRow holder, int layoutId)
+        {
+            this.holder = holder;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Tag set on an inflated header: the cached text views together with the layout id the header
+     * was inflated from, so getView can tell whether the view still matches mRowHeaderLayoutId.
+     */
+    private static final class HeaderTag
+    {
+        final ViewHolderHeader holder;
+        final int layoutId;
+
+        HeaderTag(ViewHolderHeader holder, int layoutId)
+        {
+            this.holder = holder;
+            this.layoutId = layoutId;
+        }
+    }
 }
